A tracker carries both its threshold ranges (each with a title, min and max) and its latest logged value (a list of title/value pairs). Nothing in the model relates the two. Any screen that wants to flag a reading as too high or too low has to repeat the matching by title and the number parsing itself. We want a tracker to answer directly which of its latest readings fall outside the threshold with the same title, and whether any do. Missing or non-numeric bounds or readings must never crash the answer.

Today `CCMTracker` is a passive holder. `threshold` is a list of `CCMThreshold` entries whose `min`, `max` and `title` are strings kept exactly as received. `latest_logged_value` is a `LatestLoggedValues` whose `value` list holds `LastValues` title/value pairs, also strings. The model never uses the two together. The only link between a reading and its range is the shared title, so every consumer that wants an out-of-range indicator has to walk both lists, pair them up and parse the strings. The tracker list fragment is probably where such a flag would be shown.

The comparison belongs on the tracker itself. The data and the rule for pairing it live there, and Gson fills the object from the JSON. A helper in a fragment or a utility class would have to reach into the nested classes anyway. Keeping it here also means the rules for missing and malformed values are decided once.

I split the work in two. `CCMThreshold` gets an `isOutOfRange(String reading)` method that judges a single reading against its own bounds. `CCMTracker` gets `getOutOfRangeTitles()`, which walks the latest values, finds the threshold with the same title through a private `findThreshold` and collects the titles that fail. A small `isLatestValueOutOfRange()` wraps that for callers that only need a yes or no. Parsing goes through one private static `parseNumber` on `CCMTracker`. It trims the text and uses `Double.valueOf`, and returns null for null, blank or unparseable text instead of throwing. The nested static `CCMThreshold` can call that private static helper of its enclosing class, so no new type or import is needed.

The edge cases follow from the fields. `latest_logged_value` has no default, so a tracker that has never been logged has it null. `value` and `threshold` start empty but Gson can set them to null when the JSON holds an explicit null. In all of those cases the result is an empty list. A reading with no threshold of the same title is skipped rather than flagged, because there is nothing to compare it against. A reading or title that is null matches nothing. A bound that is missing or not numeric simply isn't checked, so a range with only `max` still catches high readings. A reading that is not numeric is never reported. `Double.valueOf` also accepts "NaN", and every comparison against NaN is false, so such a value is not flagged either.

Take a threshold with title "Systolic", min "90" and max "140". Today a latest value of "Systolic" / "152" produces nothing from the model, and the caller has to work it out. With the new methods, `getOutOfRangeTitles()` returns a one-element list holding "Systolic", and `isLatestValueOutOfRange()` is true. If the latest value is "120" instead, the list is empty and the flag is false. If it is "" or "--", parsing yields null, the reading is skipped and the list is again empty.

Nothing existing changes. Fields, JSON keys, the slot getters and setters, and `isTrackerDataValid` stay as they are. The trackers fragment keeps compiling and receiving the same data. The new members are methods only, so the Java serialization form of `CCMTracker` and `CCMThreshold` keeps the same fields. The methods return a fresh `ArrayList<String>` each call, so callers may change it freely.

Two comments need attention. The note on `threshold` says min and max stay strings as received. That remains true, and I extend it to say they are parsed only when a reading is checked. The file header lists what the nested classes describe, and it should also mention that a tracker can report its out-of-range readings.

A test should pin down four things. The in-range and out-of-range cases above. A one-sided range, such as max only with a reading below it, which is not flagged. A tracker with null `latest_logged_value`, which gives an empty list. Non-numeric readings and bounds, which neither throw nor get flagged. Titles must match exactly, so a threshold titled "Systolic" does not apply to a reading titled "Diastolic".

@@ -6,7 +6,8 @@
  * support-list copiers. Every constructed instance registers with BaseActivity as a clear-data
  * listener, and onClearData nulls all seven slots so the next getter call builds a new model. The
  * nested classes describe the payload: medications, trackers with thresholds and latest values,
- * appointments, barriers and interventions.
+ * appointments, barriers and interventions. A tracker can also report which of its latest logged
+ * values fall outside the threshold that carries the same title.
  */
 package org.lanvalio.chaaps.models.ccm;
 
@@ -305,9 +306,56 @@
         public String formated_name;
         /**
          * Each entry holds one titled range, and min and max stay strings exactly as received.
+         * They are parsed only when a logged value is checked against them.
          */
         public ArrayList<CCMThreshold> threshold = new ArrayList<>();
         public LatestLoggedValues latest_logged_value;
+
+        /**
+         * Returns the titles of the latest logged values that lie outside the threshold with the
+         * same title. Values without a matching threshold are skipped, and the list is empty when
+         * nothing has been logged yet.
+         */
+        public ArrayList<String> getOutOfRangeTitles() {
+            ArrayList<String> titles = new ArrayList<>();
+            if (latest_logged_value == null || latest_logged_value.value == null || threshold == null) {
+                return titles;
+            }
+            for (LastValues last : latest_logged_value.value) {
+                CCMThreshold range = last == null ? null : findThreshold(last.title);
+                if (range != null && range.isOutOfRange(last.value)) {
+                    titles.add(last.title);
+                }
+            }
+            return titles;
+        }
+
+        public boolean isLatestValueOutOfRange() {
+            return !getOutOfRangeTitles().isEmpty();
+        }
+
+        private CCMThreshold findThreshold(String title) {
+            if (title == null) {
+                return null;
+            }
+            for (CCMThreshold range : threshold) {
+                if (range != null && title.equals(range.title)) {
+                    return range;
+                }
+            }
+            return null;
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public static class CCMFrequency implements Serializable {
             public String type;
@@ -318,6 +366,20 @@
             public String max;
             public String min;
             public String title;
+
+            /**
+             * Reports whether the reading lies below min or above max. A bound that is missing or
+             * not a number is not checked, and a reading that is not a number is never reported.
+             */
+            public boolean isOutOfRange(String reading) {
+                Double value = parseNumber(reading);
+                if (value == null) {
+                    return false;
+                }
+                Double lower = parseNumber(min);
+                Double upper = parseNumber(max);
+                return (lower != null && value < lower) || (upper != null && value > upper);
+            }
         }
 
         public static class LatestLoggedValues implements Serializable {
